The SDK's picture of the content's video state does not follow ad breaks. When a midroll starts, the SDK is never told that content is paused. When a break ends and content restarts, nothing reports content as playing, so after prerolls the SDK hears "playing" only if the player happens to send a resume. Player pause and resume events that arrive while an ad is on screen are still forwarded as content state changes.

The content state should follow the real sequence: paused for a midroll, playing when content takes over, and unchanged by pauses inside a break. Hosts also need a way to ask whether an ad break is running.

Today the controller sends a content video state to the SDK in only three places. onPlayerEvent forwards PAUSED as VIDEO_STATE_PAUSED and RESUMED as VIDEO_STATE_PLAYING whenever iConstants exists. onVideoPlaybackComplete sends VIDEO_STATE_COMPLETED. setVideoState itself only checks that a context exists. None of these places knows whether an ad slot is currently on screen. Nothing is reported when a slot starts, and nothing is reported when backToPlayVideo hands control back to content.

That leaves three concrete gaps. First, a midroll interrupts content that was playing, but the slot-start listener only calls onMidrollSlotStarted, so the SDK still thinks content is playing for the whole break. Second, when content starts after the prerolls, or resumes after a midroll, the path runs through backToPlayVideo(true) into playVideo, which posts backToMainVideoPlay and nothing else. The SDK never learns that content is playing unless a RESUMED event happens to follow. Third, a pause and resume that the player reports while an ad plays are passed straight through. A RESUMED in the middle of a preroll therefore tells the SDK that content is playing when it has not started.

The missing piece is knowledge of whether a temporal break is running. I will keep the slot that started it in a new field, activeTemporalSlot. The slot-start listener already works out the time position class, so each of the preroll, midroll and postroll branches stores startedSlot there. Overlays are deliberately left out: content keeps playing under an overlay, so it is not a break. The listener's early returns for a null id or an unknown slot still leave the field untouched, which is correct because nothing was identified as having started.

I store the slot itself rather than a boolean so the end listener can check that the slot which ends is the one that began the break. The slot-end listener compares completedSlotID with activeTemporalSlot.getCustomId() and clears the field only on a match. An end event for some unrelated slot therefore cannot end the break early. I place that check after the existing null-id return and after getSlotByCustomId, so it runs for known and unknown slots alike. A null id cannot match anything anyway.

Clearing on a matching end alone would be fragile. If the end event carries an id that does not match, for example when the "Slot is null" branch is taken, the field would stay set and keep swallowing pause and resume from then on. backToPlayVideo(true) is the single point where content definitely takes over. It is reached after request failure, after the last preroll, after a midroll and after an unknown slot, and probably also from the midroll component, which holds a reference to the controller. Clearing activeTemporalSlot in that branch as well makes content restart the authoritative end of a break. The false branch, used after a postroll, needs no clearing of its own, because the postroll's end event has already cleared the field and content is complete rather than restarting.

Reporting "playing" belongs to the same hand-over. I put setVideoState(VIDEO_STATE_PLAYING) inside the runnable that playVideo posts, just before backToMainVideoPlay. The report then happens on the main thread at the moment content is actually restarted, not while an SDK listener is still running. The runnable reads iConstants when it runs and skips the report if the constants are still null. If restarting content makes the player emit RESUMED right away, the SDK hears PLAYING twice. That is harmless, and I prefer it to trying to suppress one of the two reports.

I considered reporting PLAYING synchronously in backToPlayVideo instead. I rejected that because the existing code takes care to defer the restart itself to the main looper, and the state report should not run ahead of the restart it describes. I also considered sending VIDEO_STATE_PAUSED at the start of every temporal slot. For a preroll, though, content has never played, and for a postroll the SDK has already been told VIDEO_STATE_COMPLETED by onVideoPlaybackComplete. Overwriting COMPLETED with PAUSED would be wrong. So only the midroll branch reports PAUSED.

With the break known, the PAUSED and RESUMED cases in onPlayerEvent forward only when no temporal slot is active. Inside a break, content is either not started, paused for a midroll, or completed, and the state it returns to is reported when the break ends. Forwarding the player's ad-time pauses would only corrupt that state. The existing comment about iConstants being null before setup stays true, and I extend it to explain the second condition.

setupFreeWheel disposes the old context before building a new one. A slot from a disposed context can never send its end event to us, so activeTemporalSlot is reset right after the dispose. This covers both PREPARED and setProfile. onDetach stops every temporal slot and disposes the context, so it also clears the field. Otherwise a controller that is reused after detaching would keep ignoring pause and resume.

Hosts also benefit from knowing about the break. For example, a host may want to route its pause button differently while an ad is on screen. I add a public isTemporalAdSlotActive that returns whether the field is non-null. It is not part of WLAVideoAdsController. The factory builds the controller with new WLAVideoAdsControllerFreeWheel(activity, parentView, callback), and nothing in that construction changes, so existing callers keep working and can cast if they need the query.

Take a midroll as a worked example. The slot starts, the user pauses and resumes during the ad, and the slot ends. With the present lines the SDK receives PAUSED and then PLAYING from the player events while the ad is still running, and nothing at the start or end of the break. With the new lines the SDK receives VIDEO_STATE_PAUSED when the midroll slot starts. The two player events are not forwarded because activeTemporalSlot is set. The end listener clears the field, backToPlayVideo(true) clears it again, and the posted runnable reports VIDEO_STATE_PLAYING before backToMainVideoPlay. For a single preroll followed by content, the present code reports nothing at content start. The new code reports VIDEO_STATE_PLAYING once the preroll ends and the slot-end listener, finding the preroll component not enabled, sends control back through backToPlayVideo(true). The same happens on the request-failed path.

One edge remains. Between two consecutive prerolls, the first preroll's end clears the field and the next preroll is only posted to the main thread. A RESUMED arriving in that short gap would still be forwarded. I accept this rather than keep the break open across preroll boundaries, because the preroll component decides whether another preroll will actually play, and guessing that here could leave the field set when no slot follows.

A test should build the controller through the builder with a mocked context and constants and drive the slot listeners, probably by capturing them from addEventListener. It should pin down that a midroll start sends VIDEO_STATE_PAUSED, that PAUSED and RESUMED player events are dropped while a slot is active and forwarded once it has ended, and that a preroll or postroll start sends no state. It should also check that the posted restart reports VIDEO_STATE_PLAYING before backToMainVideoPlay, that a postroll end reports no PLAYING, and that isTemporalAdSlotActive follows the start, the matching end, and an end for a different custom id, which leaves the break in place.

@@ -87,6 +87,13 @@
      * methods act only while it is non-null.
      */
     private IAdInstance currentAdInstance;
+    /**
+     * Set when a temporal ad slot starts, that is a preroll, midroll or postroll, and cleared when
+     * that same slot ends, when content is restarted, or when the context is replaced or detached.
+     * While it is non-null the player shows an ad break rather than content, so player pause and
+     * resume events are not forwarded to the SDK as content video states.
+     */
+    private ISlot activeTemporalSlot;
     /**
      * Created on the first registerActivityCallbacks and then reused, so unregister removes the
      * same instance that was registered.
@@ -178,13 +185,15 @@
                 break;
             case WLAPlayerEventType.PAUSED:
                 // iConstants is null before the first setup, so pause and resume reported that
-                // early are dropped.
-                if (iConstants != null) {
+                // early are dropped. During an ad break the content is not playing, and it is
+                // reported as playing again when content takes over, so pause and resume inside a
+                // break are dropped as well.
+                if (iConstants != null && !isTemporalAdSlotActive()) {
                     setVideoState(iConstants.VIDEO_STATE_PAUSED());
                 }
                 break;
             case WLAPlayerEventType.RESUMED:
-                if (iConstants != null) {
+                if (iConstants != null && !isTemporalAdSlotActive()) {
                     setVideoState(iConstants.VIDEO_STATE_PLAYING());
                 }
                 break;
@@ -235,6 +244,8 @@
             }
             iAdContext.dispose();
         }
+        // Every temporal slot has been stopped, so no break is running any more.
+        activeTemporalSlot = null;
     }
 
     @Override
@@ -320,17 +331,28 @@
 
     @Override
     public void backToPlayVideo(final boolean needStartResumeVideo) {
-        // onSlotEnded is always reported first. The true branch posts backToMainVideoPlay to the
-        // main thread. The false branch, used after a postroll, shows the player view
-        // synchronously.
+        // onSlotEnded is always reported first. The true branch ends any tracked break and posts
+        // backToMainVideoPlay to the main thread, reporting content as playing just before it.
+        // The false branch, used after a postroll, shows the player view synchronously.
         videoAdsControllerCallback.onSlotEnded();
         if (needStartResumeVideo) {
             WLAPlayerLogger.d("Starting main content.");
+            // Content takes over from any break, so player pause and resume are forwarded again.
+            activeTemporalSlot = null;
             playVideo();
         } else {
             WLAPlayerLogger.d("Showing player view.");
             videoAdsControllerCallback.showPlayerView();
         }
+    }
+
+    /**
+     * True while a preroll, midroll or postroll slot is playing, from its slot-start event until
+     * its own slot-end event or until content is restarted. Overlay slots never count, because
+     * content keeps playing under them.
+     */
+    public boolean isTemporalAdSlotActive() {
+        return activeTemporalSlot != null;
     }
 
     @Override
@@ -363,6 +385,9 @@
         if (iAdContext != null) {
             iAdContext.dispose();
         }
+        // Slots of a disposed context never report their end, so a break tracked for the old
+        // context is over.
+        activeTemporalSlot = null;
         // The SDK manager is obtained with the activity's application context and pointed at the
         // profile's server and network before the new context is created.
         IAdManager iAdManager = AdManager.getInstance(activityWeakReference.get().getApplicationContext());
@@ -439,9 +464,13 @@
 
     private void playVideo() {
         // Posted rather than called directly, so the main video restarts on the main thread after
-        // the current work finishes.
+        // the current work finishes. The SDK is told that content plays just before the callback
+        // restarts it; without constants nothing is reported.
         MAIN_THREAD_HANDLER.post(() -> {
             WLAPlayerLogger.d("Starting video from FreeWheel");
+            if (iConstants != null) {
+                setVideoState(iConstants.VIDEO_STATE_PLAYING());
+            }
             videoAdsControllerCallback.backToMainVideoPlay();
         });
     }
@@ -503,12 +532,19 @@
                 return;
             }
             // Time position classes are compared as values from the SDK constants. Overlay and any
-            // other class get no slot-start callback.
+            // other class get no slot-start callback and do not start an ad break.
             if (startedSlot.getTimePositionClass() == iConstants.TIME_POSITION_CLASS_PREROLL()) {
+                activeTemporalSlot = startedSlot;
                 videoAdsControllerCallback.onPrerollSlotStarted();
             } else if (startedSlot.getTimePositionClass() == iConstants.TIME_POSITION_CLASS_MIDROLL()) {
+                activeTemporalSlot = startedSlot;
+                // A midroll interrupts content that was playing, so the SDK is told the content is
+                // paused for the length of the break. Prerolls come before content starts and
+                // postrolls after it has completed, so they report no state.
+                setVideoState(iConstants.VIDEO_STATE_PAUSED());
                 videoAdsControllerCallback.onMidrollSlotStarted();
             } else if (startedSlot.getTimePositionClass() == iConstants.TIME_POSITION_CLASS_POSTROLL()) {
+                activeTemporalSlot = startedSlot;
                 videoAdsControllerCallback.onPostrollSlotStarted();
             }
 
@@ -531,6 +567,11 @@
                 return;
             }
             ISlot completedSlot = iAdContext.getSlotByCustomId(completedSlotID);
+            // The break tracked by the slot-start listener ends with its own slot. An end event
+            // for another slot leaves it in place.
+            if (activeTemporalSlot != null && completedSlotID.equals(activeTemporalSlot.getCustomId())) {
+                activeTemporalSlot = null;
+            }
             // An unknown slot still resumes content, so playback does not stall.
             if (completedSlot == null) {
                 WLAPlayerLogger.w("Unbelievable: Slot is null");
